The downloader always uses a 6 second connect timeout and a 10 second read timeout. On slow networks or through a slow proxy, requests fail early. Users should be able to set both timeouts in the app's preferences, and the current values should stay the defaults.

Right now the constructor sets the connect timeout to 6 seconds and the read and write timeouts to 10 seconds on the OkHttpClient.Builder. It does this before it opens the "sonote_yt" preferences. Those preferences already hold everything else about the connection: whether a proxy is enabled, its host, port, type and credentials. The timeouts are the only connection settings that cannot be changed. A user on a slow link or a distant SOCKS proxy can hit a connect or read timeout while nothing is actually wrong.

The simplest fit is to read two more integers, "connectTimeoutSeconds" and "readTimeoutSeconds", from the same prefs object, the same way proxyPort is read. Their defaults are 6 and 10, so anyone who never sets them gets exactly today's client. I apply them only after the preferences are loaded. This means the two hard-coded connectTimeout and readTimeout calls move out of the top block, and only writeTimeout stays fixed there. I leave the write timeout alone because uploads from the extractor are small and nothing asks for it. I could have added a per-request timeout in execute instead. That would clash with the single shared client and would need a new client per call, so the constructor is the right place.

A stored value of zero or below falls back to the default instead of being passed through. OkHttp treats 0 as "no timeout", which would let a stuck request hang forever, and it rejects negative values with an exception while the client is being built. The proxyPort check already treats 0 as "unset", so this matches. The values are read once, like the proxy settings, so a change takes effect only in a new instance. The file's header comment still calls the timeouts fixed and says only the proxy settings are read once, so I update it.

For example, with neither key stored, the client connects within 6 seconds and reads within 10, the same as before. With connectTimeoutSeconds set to 20 and readTimeoutSeconds set to 0, the client now connects within 20 seconds and keeps the 10 second read timeout. Before this change the 20 would simply have been ignored. A test should pin down the defaults, an override, and the fallback for 0 and for negative values by checking connectTimeoutMillis and readTimeoutMillis on the client.

@@ -1,10 +1,11 @@
 /*
  * Adapts OkHttp to the NewPipe extractor's Downloader contract. The constructor builds one
- * OkHttpClient with fixed timeouts, redirect following and an optional HTTP or SOCKS proxy read
- * from shared preferences. execute turns each extractor Request into an OkHttp request on that
+ * OkHttpClient with connect and read timeouts and an optional HTTP or SOCKS proxy read from shared
+ * preferences, a fixed write timeout and redirect following. execute turns each extractor Request
+ * into an OkHttp request on that
  * client, runs it synchronously and converts the reply into an extractor Response. An HTTP 429
- * reply becomes a ReCaptchaException. Proxy settings are read only once here, so later preference
- * changes take effect only in a new instance.
+ * reply becomes a ReCaptchaException. Timeout and proxy settings are read only once here, so later
+ * preference changes take effect only in a new instance.
  */
 package unnamed;
 
@@ -35,8 +36,6 @@
     public OkHttpDownloader(Context context) {
         context.getClass();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(6L, TimeUnit.SECONDS);
-        builder.readTimeout(10L, TimeUnit.SECONDS);
         builder.writeTimeout(10L, TimeUnit.SECONDS);
         builder.followRedirects(true);
         builder.followSslRedirects(true);
@@ -68,6 +67,21 @@
         if (storedPass == null) {
             proxyPass = "";
         }
+
+        // Timeouts are in seconds; a missing, zero or negative value keeps the default of 6
+        // seconds to connect and 10 seconds to read.
+        int connectTimeout = prefs.getInt("connectTimeoutSeconds", 6);
+        if (connectTimeout <= 0) {
+            connectTimeout = 6;
+        }
+
+        int readTimeout = prefs.getInt("readTimeoutSeconds", 10);
+        if (readTimeout <= 0) {
+            readTimeout = 10;
+        }
+
+        builder.connectTimeout((long) connectTimeout, TimeUnit.SECONDS);
+        builder.readTimeout((long) readTimeout, TimeUnit.SECONDS);
 
         // The proxy is used only when it is enabled, the host is non-blank and the port is
         // positive; the default port 0 therefore leaves connections direct.
